Media file names can only be built for the dynamic chapter iteration that is currently active. Media variable names can already be built for any iteration by its id, which is meant for responses of an iteration other than the active one. There is no matching way to get the file name for such a response, so a caller working on an earlier iteration gets the current iteration's file name and may read or overwrite the wrong file. Users need a file name for an explicitly chosen iteration. It must look exactly like today's names and agree with them for the current iteration.

The media naming part of this class has two ways to name a question's media variable. One uses the result's current dynamic chapter iteration, found through getCurrentDynamicChapterIteration. The other takes a dynamicChapterIterationId and looks the iteration up with getDynamicChapterIteration. Its own comment says it exists for responses of an iteration other than the active one. File names have only the first flavour. getMediaFileName(ISurveyElement, Survey) always asks for the current iteration when the result has a dynamic context.

That asymmetry is a real gap. Any code that handles a media answer belonging to a dynamic chapter iteration that is not the active one can compute the right variable name, but it cannot get the matching file name from this class. If it uses the existing method, it gets the name for the current iteration. For two iterations of the same chapter those names differ only in the iteration part, so the wrong one points at another iteration's file. The only alternative is to rebuild the name by hand from the static getMediaFileName, repeating the chapter lookup outside this class.

What I want is a public getMediaFileName(ISurveyElement, Survey, int dynamicChapterIterationId). It should produce the same shape of name as the existing instance method, and for the current iteration's id it should produce the same string. That second requirement decides how I build it.

One tempting shortcut is to call getMediaVarname(bQuestionnaire, result, dynamicChapterIterationId, varname) and feed its result to the static getMediaFileName with a null chapter variable and a null iteration. That would reuse the iteration-id lookup verbatim. But the two existing paths are not identical. getMediaVarname with an iteration id calls getMediaVarnameForQuestionInDynamicContext directly as soon as the iteration exists. The current-iteration file name goes through the static getMediaVarname, which falls back to the plain question variable name whenever the chapter variable name is null. If a dynamic chapter has no varname, the shortcut would yield a different file name for the current iteration than the existing method does. I would rather follow the file-name path. That means resolving the chapter variable name and handing questionnaire id, element varname, persist id, the internal flag and the iteration to the static getMediaFileName, exactly as getMediaFileName(ISurveyElement, Survey) does.

Building it that way needs the chapter lookup a fourth time. Today the step from an iteration to its chapter's variable name is spelled out three times, once in each of the two getMediaVarname instance methods and once in getMediaFileName. Each copy takes getParentChapterId, passes it to getChapter on the questionnaire and reads getVarname. Rather than add a fourth copy, I move it into one private helper, getDynamicChapterVarname, and route all four places through it. That keeps the new method consistent with the others by construction. Every way of naming a media file then agrees on which chapter name belongs to an iteration.

The helper deliberately does no null checking. In getMediaVarname(IBQuestionnaire, IBResult, String) and in getMediaFileName the iteration comes straight from getCurrentDynamicChapterIteration inside the hasDynamicContext branch, and the old code dereferenced it at once. If that call ever returned null, the old code failed with a NullPointerException, and it still does, now inside the helper. In the iteration-id method the existing null check on dynamicChapterIteration stays in front of the call, so its fallback to the plain variable name is untouched. The helper is static because it uses nothing from the injected dependencies, like getMediaVarnameForQuestionInDynamicContext next to it.

The new method mirrors the existing file-name method. It reads the questionnaire and result from the Survey and looks up the iteration with di.bl().dynamicChapterBL().getDynamicChapterIteration(dynamicChapterIterationId, result), the same call the iteration-id variable-name method uses. If an iteration comes back, the chapter variable name comes from the helper. Otherwise both the chapter variable name and the iteration stay null, and the static getMediaVarname then returns the question variable name unchanged. It then calls the static getMediaFileName with isInternalResultId set to true, as the existing method does, so the name still ends in "!".

The result is handled as in the neighbouring code. getPersistId is read from the result without a null check, just as the current-iteration file name method does. The result is passed unchecked to getDynamicChapterIteration, as the iteration-id variable-name method does. I am not adding guards the other methods lack. Doing so here alone would make the overloads behave differently for the same bad input.

Here is a concrete case. Take questionnaire id "Q1", element varname "q" and persist id 42 in a dynamic chapter whose varname is "ch". Suppose the current iteration has index 3 and a type other than 102, and an earlier iteration with id 7 has index 2 and type 102. Today the only file name on offer is "Q1-ch_3_q-42!", whichever iteration the caller is working on. With the new overload and id 7, the name becomes "Q1-ch_P2_q-42!", following the "chapterVar_[P]index_questionVar" rule and the "questionnaireId-mediaVarname-resultId" shape with the trailing "!". Passing the id of the current iteration gives "Q1-ch_3_q-42!", identical to the existing method.

Now take an id for which getDynamicChapterIteration finds nothing, for example one left over in a result that has no dynamic context at all. The new method returns "Q1-q-42!", the plain name. That matches what getMediaVarname with an iteration id returns in the same situation, and what the current-iteration method returns for a result without a dynamic context.

Existing callers are not affected. Core builds the class with new ResponseValueBL(this). The expression resolvers and ResponseBL only call getValue4QuestVar, which this work does not touch. The public signatures of the three media naming methods stay as they are, and so does the static six-argument getMediaFileName. The new overload has three parameters and differs in types from every existing one, so no call becomes ambiguous. The strings produced by the refactored methods are unchanged, because the helper performs exactly the lookup it replaces.

I also adjust the Javadoc of the existing getMediaFileName(ISurveyElement, Survey). It speaks of "including iteration name" without saying which iteration. Now that there is a second overload, it should say that it uses the result's current dynamic chapter iteration. The new method's Javadoc states the fallback to the plain variable name when the id matches no iteration.

A test should pin down four things with a mocked dynamicChapterBL. First, the new overload with the current iteration's id returns the same string as getMediaFileName(ISurveyElement, Survey). Second, an iteration of type 102 gives the "P" prefix and the iteration's own index rather than the current one. Third, an unknown id gives the questionnaire id, the plain variable name and the persist id with a trailing "!". Fourth, for the refactored methods, names for the current iteration and for an explicit iteration id are unchanged from before. That includes the case where the chapter's varname is null, where the two existing paths already differ and must keep differing.

@@ -616,9 +616,7 @@
         // Without a result or a dynamic context, the plain question variable name is used.
         if (bResult != null && bResult.hasDynamicContext()) {
             dynamicChapterIteration = di.bl().dynamicChapterBL().getCurrentDynamicChapterIteration(bResult);
-            int dynamicChapterId = dynamicChapterIteration.getParentChapterId();
-            IBChapter chapter = bQuestionnaire.getChapter(dynamicChapterId);
-            dynChapterVar = chapter.getVarname();
+            dynChapterVar = getDynamicChapterVarname(bQuestionnaire, dynamicChapterIteration);
         }
         return getMediaVarname(questionVarname, dynChapterVar, dynamicChapterIteration);
     }
@@ -649,9 +647,7 @@
         DynamicChapterIteration dynamicChapterIteration = di.bl().dynamicChapterBL()
                 .getDynamicChapterIteration(dynamicChapterIterationId, bResult);
         if (dynamicChapterIteration != null) {
-            int dynamicChapterId = dynamicChapterIteration.getParentChapterId();
-            IBChapter chapter = bQuestionnaire.getChapter(dynamicChapterId);
-            String chapterVarname = chapter.getVarname();
+            String chapterVarname = getDynamicChapterVarname(bQuestionnaire, dynamicChapterIteration);
             mediaVarname = getMediaVarnameForQuestionInDynamicContext(chapterVarname, questionVarname,
                     dynamicChapterIteration);
         }
@@ -661,6 +657,16 @@
             mediaVarname = questionVarname;
         }
         return mediaVarname;
+    }
+
+    /**
+     * Returns the variable name of the dynamic chapter that the given iteration belongs to. The iteration must not be
+     * null.
+     */
+    private static String getDynamicChapterVarname(IBQuestionnaire bQuestionnaire,
+            DynamicChapterIteration dynamicChapterIteration) {
+        IBChapter chapter = bQuestionnaire.getChapter(dynamicChapterIteration.getParentChapterId());
+        return chapter.getVarname();
     }
 
     /**
@@ -677,7 +683,7 @@
     }
 
     /**
-     * Creates a file name for the user file including iteration name.
+     * Creates a file name for the user file including the name of the result's current dynamic chapter iteration.
      *
      * @param surveyElement
      *            Element for which user file is uploaded
@@ -692,9 +698,35 @@
         DynamicChapterIteration dynamicChapterIteration = null;
         if (result != null && result.hasDynamicContext()) {
             dynamicChapterIteration = di.bl().dynamicChapterBL().getCurrentDynamicChapterIteration(result);
-            int dynamicChapterId = dynamicChapterIteration.getParentChapterId();
-            IBChapter chapter = questionnaire.getChapter(dynamicChapterId);
-            chapterVarname = chapter.getVarname();
+            chapterVarname = getDynamicChapterVarname(questionnaire, dynamicChapterIteration);
+        }
+        // The persist id is always flagged as internal, so the name ends with "!".
+        return getMediaFileName(questionnaire.getQuestionnaireId(), surveyElement.getVarname(), result.getPersistId(),
+                true, chapterVarname, dynamicChapterIteration);
+    }
+
+    /**
+     * Creates a file name for the user file of the given dynamic chapter iteration, which need not be the current
+     * iteration of the result. For the current iteration the name equals the one of
+     * {@link #getMediaFileName(ISurveyElement, Survey)}.
+     *
+     * @param surveyElement
+     *            Element for which user file is uploaded
+     * @param survey
+     *            Survey for which user file is uploaded
+     * @param dynamicChapterIterationId
+     *            Id of the dynamic chapter iteration the user file belongs to
+     * @return file name for user file; if no iteration with this id exists, the name is built from the plain question
+     *         variable name
+     */
+    public String getMediaFileName(ISurveyElement surveyElement, Survey survey, int dynamicChapterIterationId) {
+        IBQuestionnaire questionnaire = survey.getQuestionnaire();
+        IBResult result = survey.getResult();
+        String chapterVarname = null;
+        DynamicChapterIteration dynamicChapterIteration = di.bl().dynamicChapterBL()
+                .getDynamicChapterIteration(dynamicChapterIterationId, result);
+        if (dynamicChapterIteration != null) {
+            chapterVarname = getDynamicChapterVarname(questionnaire, dynamicChapterIteration);
         }
         // The persist id is always flagged as internal, so the name ends with "!".
         return getMediaFileName(questionnaire.getQuestionnaireId(), surveyElement.getVarname(), result.getPersistId(),
